In batch mode, every call to get bytes from the event channel drains the whole task queue into one message pack. If many tasks pile up while the connection is slow or busy, the next pack can grow without bound, and one large write then holds back everything behind it. Users of the channel should be able to cap how many tasks a single pack carries. Tasks past the cap stay queued in their original order and go out on the following calls. A cap of 0 keeps today's unbounded behaviour, negative caps are rejected, and existing factories behave exactly as before.

Today packAllTasks waits until the queue is non-empty. In batch mode it then walks the entire tasks list, encodes each task into a ByteString, clears the list and builds one NEMessagePack from everything it collected. How much goes into a pack depends only on how many producers called postTask since the last getBytes. Nothing in the channel bounds it. If the connection stalls for a while, the next pack holds the whole backlog. Encoding it also runs under the tasks lock, so postTask callers wait for the full serialization as well.

The cause is simply that batching is all-or-nothing. The batchMode flag picks between "everything" and "exactly one", and the only other knob is the boolean on the two-argument factory. I want a middle ground that keeps batching but limits how many messages one pack holds.

The framing does not change, and that matters because both ends must agree on batchMode. A capped pack is still an ordinary NEMessagePack with some number of messages. dispatchResponse on the receiving side parses whatever count arrives and hands each message to the responder in order. So a sender with a cap talks to an uncapped receiver without any change to the protocol. Only the sender needs to know about the cap.

The cap belongs with batchMode. I will add a final int field, maxMessagesPerPack, set in the private constructor and fixed for the channel's lifetime, just as batchMode is. A public constant NO_PACK_LIMIT with value 0 stands for "no cap". Zero is a natural sentinel because a pack must hold at least one message: packAllTasks never builds a pack from an empty queue. The constructor rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than failing at the first send.

For callers, the existing factories keep their signatures and results. create(responder) still enables batching and now passes NO_PACK_LIMIT. create(responder, enablePackages) passes NO_PACK_LIMIT too. The base channel's create(byteProcessor) call and the device discovery code that uses create(receiver, false) therefore behave exactly as today. A new three-argument factory, create(responder, enablePackages, maxMessagesPerPack), exposes the cap, and a plain getter lets owners read it back. I prefer a factory overload to a setter because the value then can't change while a sender thread sits inside packAllTasks, and that matches how batchMode is handled.

I considered bounding by encoded byte size instead of message count. That would mean encoding a task before knowing whether it fits, then either throwing the result away or keeping it aside for the next call. That adds state and splits the "encode under lock" step in an awkward way. A count is cheap to compute before any encoding and easy to reason about, so I will use a count.

Inside packAllTasks, the batch branch changes from iterating the whole list to iterating the first count entries. A small private helper, nextPackSize, returns the queue size when there is no cap or when the queue already fits, and the cap otherwise. It reads tasks.size(), so it must only be called with the tasks lock held. packAllTasks already holds that lock at this point. After the loop, tasks.subList(0, count).clear() removes exactly the encoded prefix. With no cap, count equals the size, so this clears the whole list just as tasks.clear() did.

Exception behaviour stays the same. The current comment promises that if any encode() throws, every task is still queued, because clearing happens only after the loop. The prefix removal also comes after the loop, so an exception still leaves the queue untouched. I will reword that comment from "cleared" to "removed", since only a prefix is now removed.

The non-batch branch does not change. It removes and encodes one task per call, so a cap would mean nothing there. The field documentation says the cap is ignored when batchMode is false, rather than the constructor rejecting the combination. Rejecting it would force callers to know which values are legal in which mode, for no gain.

Leftover tasks need a moment's thought because of the wait/notify scheme. After a capped pack the queue is non-empty. On the next getBytes call, the while loop checks tasks.isEmpty(), finds it false and never waits. So leftovers go out immediately, in their original order, without needing another postTask or any extra notify. postTask's single notify still pairs with one added task, which is sufficient because a waiter only sleeps while the queue is empty.

Here is an example. Three tasks A, B and C are queued. Under the present lines, or with the new lines and NO_PACK_LIMIT, one call returns a pack with messages A, B, C and the queue ends empty. With a cap of 2, the first call returns a pack with A and B and leaves C queued. The second call skips waiting and returns a pack holding only C. With a cap of 5 and the same three tasks, nextPackSize returns 3 because the queue already fits, and the result is identical to the uncapped case.

The inline comment in the batch branch describes the three-task example, so I will extend it to cover the capped case. The packAllTasks javadoc will mention that a pack is bounded when a cap is set and that calls with leftover tasks return without blocking. The class header currently says getBytes encodes "every queued task" into one pack, which would become false with a cap, so I will reword it to mention the cap.

A test should pin down several things. Default factories still produce a single pack of all queued messages, in order, with an empty queue afterwards. With a cap of 2 and three tasks, two consecutive getBytes calls yield packs of sizes 2 and 1, in queue order, and the second call does not block. A cap of 0 behaves like no cap. A negative cap throws from the factory. A task whose encode() throws during a capped pack leaves all queued tasks in place. In non-batch mode the cap has no effect on the one-task-per-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing tasks, turns them into bytes when the connection asks for them, and splits
  * incoming bytes into responses for a ResponseHandler. Producers call postTask, which wakes a
- * thread blocked in getBytes. getBytes then encodes either every queued task into one
- * NEMessagePack or only the oldest task, depending on batchMode. Received bytes arrive through
+ * thread blocked in getBytes. getBytes then encodes either the queued tasks into one
+ * NEMessagePack, at most maxMessagesPerPack of them when a cap is set, or only the oldest task,
+ * depending on batchMode. Received bytes arrive through
  * onBytesReceived and are split under the same mode, so both ends must agree on it. The tasks list
  * is both the lock and the wait/notify monitor for postTask and the takers.
  */
@@ -26,25 +27,53 @@
      * Fixed at construction; it controls framing in both directions.
      */
     private final boolean batchMode;
+    /**
+     * Upper bound on how many tasks one outgoing NEMessagePack may carry in batch mode. A value of
+     * NO_PACK_LIMIT packs the whole queue. Ignored when batchMode is false, since every call then
+     * sends a single task anyway. Fixed at construction.
+     */
+    private final int maxMessagesPerPack;
+
+    /**
+     * Pack limit that keeps packing every queued task into one pack.
+     */
+    public static final int NO_PACK_LIMIT = 0;
 
     private static final String TAG = "TvGameNetworkChannel-" + EventChannel.class.getSimpleName();
 
-    private EventChannel(ResponseHandler responder, boolean batchMode) {
+    private EventChannel(ResponseHandler responder, boolean batchMode, int maxMessagesPerPack) {
+        if (maxMessagesPerPack < 0) {
+            throw new IllegalArgumentException("maxMessagesPerPack must not be negative: " + maxMessagesPerPack);
+        }
         this.tasks = new ArrayList<EncodableTask>();
         this.packedMessages = new ArrayList<ByteString>();
         this.receivedMessages = new ArrayList<ByteString>();
 
         this.responder = responder;
         this.batchMode = batchMode;
+        this.maxMessagesPerPack = maxMessagesPerPack;
     }
 
     public static EventChannel create(ResponseHandler responder) {
-        // Batching is on unless the two-argument factory is given false.
-        return new EventChannel(responder, true/*enable messages packages by default*/);
+        // Batching is on, with no cap on pack size, unless another factory says otherwise.
+        return new EventChannel(responder, true/*enable messages packages by default*/, NO_PACK_LIMIT);
     }
 
     public static EventChannel create(ResponseHandler responder, boolean enablePackages) {
-        return new EventChannel(responder, enablePackages);
+        return new EventChannel(responder, enablePackages, NO_PACK_LIMIT);
+    }
+
+    /**
+     * Like create(responder, enablePackages), but in batch mode each outgoing pack carries at most
+     * maxMessagesPerPack tasks; the rest stay queued and go out on the following getBytes calls in
+     * the same order. NO_PACK_LIMIT keeps the unbounded behaviour. Negative values are rejected.
+     */
+    public static EventChannel create(ResponseHandler responder, boolean enablePackages, int maxMessagesPerPack) {
+        return new EventChannel(responder, enablePackages, maxMessagesPerPack);
+    }
+
+    public int getMaxMessagesPerPack() {
+        return maxMessagesPerPack;
     }
 
     public void postTask(EncodableTask task) {
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Number of queued tasks the next pack takes. Must be called with the tasks lock held and a
+     * non-empty queue.
+     */
+    private int nextPackSize() {
+        int queued = tasks.size();
+        if (maxMessagesPerPack == NO_PACK_LIMIT || queued <= maxMessagesPerPack) {
+            return queued;
+        }
+        return maxMessagesPerPack;
+    }
+
     @Override
     public byte[] getBytes() {
         return packAllTasks();
@@ -81,6 +122,8 @@
     /**
      * Blocks while the queue is empty, rechecking after each wakeup, and returns null if
      * interrupted. Encoding runs under the tasks lock, so postTask waits until the batch is built.
+     * In batch mode a pack holds at most maxMessagesPerPack tasks when a cap is set; leftover tasks
+     * keep their order, and the next call returns them without waiting.
      */
     public byte[] packAllTasks() {
         synchronized (tasks) {
@@ -95,16 +138,18 @@
             if (batchMode) {
                 // Pack and serialize here
                 packedMessages.clear();
-                // With three queued tasks this builds one pack of three messages in queue order
-                // and leaves the queue empty.
-                for (EncodableTask task : tasks) {
-                    byte[] encoded = task.encode();
+                // With three queued tasks and no cap this builds one pack of three messages in queue
+                // order and leaves the queue empty; with a cap of two it packs the two oldest and
+                // leaves the third queued for the next call.
+                int count = nextPackSize();
+                for (int i = 0; i < count; i++) {
+                    byte[] encoded = tasks.get(i).encode();
                     ByteString message = ByteString.copyFrom(encoded);
                     packedMessages.add(message);
                 }
-                // Cleared only after every encode() has returned; if one throws, the exception
+                // Removed only after every encode() has returned; if one throws, the exception
                 // leaves all tasks still queued.
-                tasks.clear();
+                tasks.subList(0, count).clear();
                 EventProtos.NEMessagePack pack = EventProtos.NEMessagePack.newBuilder().addAllMessages(packedMessages)
                         .build();
                 return pack.toByteArray();
